The info popup's links are half wired. A launch link for a companion app that is not installed does nothing at all, with no hint to the user. Ordinary web links on the page are swallowed, so tapping them has no effect. The installed-app report finds companions by matching process names across every installed application, which is slow and can miss a package that runs under its own process name. The three companions are also spelled out separately in two places. Launch links should tell the user when the app is missing, web links should open in a browser, and the install report should rest on package names.

Today the class does two jobs for the three companion apps, and each job repeats the same data in its own way. `installCheck` fetches every installed application with `getInstalledApplications(PackageManager.GET_META_DATA)`. It walks that list and compares each entry's `processName` with the three package strings. Then it appends `likeme1`, `likeme2` and `likeme4` as "1" or "0". `shouldOverrideUrlLoading` has three near-identical branches. Each matches one exact launch link, looks up a launch intent for the matching package and starts it if there is one.

That arrangement has three concrete weaknesses. First, when `getLaunchIntentForPackage` returns null because the companion is not installed, the branch simply skips `startActivity`, and the callback returns true. The user taps a launch link and nothing happens, with no feedback. The page is the mutual-referral page, so this is exactly the case it exists for.

Second, the outer condition admits `http://`, `app://` and the `jp.pdc-ok` prefix. An `http://` link that is not one of the launch links falls through every branch. So does anything else, including an `https://` link, which does not even pass the prefix test. The method then returns true unconditionally. So every web link on the page is swallowed: it is neither loaded in the WebView nor handed anywhere else.

Third, the install check compares `processName`, not the package name. `processName` equals the package name only when the companion's application element does not declare its own process. If one ever does, the check reports "0" for an app that is plainly installed. Enumerating every installed application with metadata just to test three names is also far more work than asking the package manager about those three names directly.

I want one table of the companions, so that the query key, the package name and the exact launch link for each stay together. Both the install report and the link handler then iterate the same rows. A `String[][]` with three named column indices fits the file's style; a new nested class would be heavier than the data needs. The rows keep the current order, likeme1, likeme2, likeme4, because that order decides the order of the query parameters. The page on the server may well read them positionally or at least expect them in that order. The keys, the "1"/"0" values and the launch strings stay exactly as they are, so the URL `RecommendPopup` builds from `installCheck` keeps its current shape.

For the install test I ask `getApplicationInfo(packageName, 0)` for each row and treat `PackageManager.NameNotFoundException` as not installed. The code suggests an alternative: reuse `getLaunchIntentForPackage` as the install test. But that answers a different question, namely whether the app has a launcher entry, not whether it is installed. The current report is about installation, so I keep that meaning and only make it rest on the package name. `ApplicationInfo` is still imported and now used as the return value. `java.util.List` is no longer needed once the full enumeration goes, so its import goes too.

The launching moves into a small private helper that takes a package name. It starts the launch intent when there is one, just as each branch does now. When there is none, it logs and shows a long toast saying the app is not installed. I use a toast because the error callback already reports network failures through `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)`, so the user sees the same kind of message. I deliberately do not send the user to a store page. That would need a store address, and the page itself can offer its own web link for that. With the next change, such a link now works.

Web links go to a second helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. The context passed in comes from a popup's `getContext()` and is probably not always an Activity. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` to avoid the runtime complaint about starting an activity from a non-activity context. A device with no browser-capable app would throw `ActivityNotFoundException`. That is caught and logged rather than allowed to crash the popup, which needs the new import. The launch intents from the package manager probably carry the new-task flag already, so that path keeps calling `startActivity` unchanged.

In `shouldOverrideUrlLoading` I keep the outer prefix check, extend it to `https://`, and keep the existing `likeme1-play` branch and the final `return true` as they are. Inside, the three hand-written branches become a loop over the table. It compares with `equals` on the launch-link column, calls the launch helper and returns true on a match. After the loop, a link starting with `http://` or `https://` goes to the browser helper. `app://` links and any other `jp.pdc-ok` string that is not an exact launch link still do nothing, as today. So the WebView still never loads anything after the initial page, which the comment "WebView内では読み込まない" promises. I adjust the scheme comment above the condition to mention https.

Two examples pin the difference down. Take the link `jp.pdc-ok.itsme2://?key=launch` on a device without `likeme2.likeme2android`. Today the intent is null, nothing starts, the method returns true and the user sees nothing. Afterwards the same link matches the second row, the launch helper finds no intent and a long toast appears, and the method still returns true. Now take a link beginning with `https://`. Today it fails the prefix check and is dropped by `return true`. Afterwards it passes the check, matches no launch row, is opened with `ACTION_VIEW` in an external app, and the WebView still stays on its page.

For the install report, take a device where only `likeme2.likeme2android` is installed and it uses the default process. Both old and new code append `likeme1=0`, `likeme2=1`, `likeme4=0` in that order. Now suppose that same companion declares a separate process name. The old comparison against `processName` gives `likeme2=0`, and the new `getApplicationInfo` lookup gives `likeme2=1`. That correction is the only visible change to the query.

Some edge cases remain. The `context` parameter of `installCheck` is still accepted and ignored in favour of `mContext`, exactly as now, so `RecommendPopup` calls it unchanged. The log tags change from "Likeme1" style to the lower-case query keys, and the per-package dump of every installed process name disappears. Neither matters outside logcat. Launch-link matching stays exact and case-sensitive, so a link with extra query parameters still does nothing, as before. The `jp.pdc-ok` test still guards entry, so the table rows must keep that prefix; all three do.

A test should pin down several things. The three query parameters must keep their order and their "1"/"0" values for installed and missing packages. A package that is installed but has a custom process name must count as installed. Each of the three launch links must start its package when installed and show the not-installed toast when not. An `http://` link and an `https://` link must each fire a single `ACTION_VIEW` intent with the new-task flag, and an `app://` link must fire nothing. Every call must return true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.util.List;
 import java.util.Locale;
 
 import likeme3.likeme3android.R;
@@ -35,6 +35,19 @@
 	 */
 	Dialog loadDialog;
 	Context mContext;
+
+	/**
+	 * Companion apps, in the order their query parameters are appended by installCheck. Each row
+	 * holds the query key, the package name and the exact launch link the page uses for it.
+	 */
+	private static final String[][] COMPANION_APPS = {
+		{"likeme1", "likeme1.likeme1android", "jp.pdc-ok.itsme://?key=launch"},
+		{"likeme2", "likeme2.likeme2android", "jp.pdc-ok.itsme2://?key=launch"},
+		{"likeme4", "likeme4.likeme4android", "jp.pdc-ok.itsme4://?key=launch"},
+	};
+	private static final int COMPANION_KEY = 0;
+	private static final int COMPANION_PACKAGE = 1;
+	private static final int COMPANION_LAUNCH_URL = 2;
 
 	public SetUrl(Context context){
 		mContext = context;
@@ -59,6 +72,38 @@
 		return flag;
 	}
 
+	//パッケージのインストール確認
+	private boolean isInstalled(String packageName){
+		try {
+			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	//連携アプリの起動(未インストールの場合は通知)
+	private void launchCompanion(String packageName){
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			mContext.startActivity(intent);
+		} else {
+			Log.d(packageName, "未インストール");
+			Toast.makeText(mContext, "アプリがインストールされていません", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//外部ブラウザで開く
+	private void openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("外部ブラウザ", "起動不可 " + url);
+		}
+	}
+
 	//言語指定(1 はギャラリー情報、2はインフォメーションのファイル名を指定)
 	public String LanguagePath(int num){
 		//指定なし用の言語
@@ -115,53 +160,17 @@
 
 	//相互送客実装用
 	public Uri.Builder installCheck(Context context){
-		//インストール状態確認フラグ定義
-		boolean flg1 = false;
-		boolean flg2 = false;
-		boolean flg4 = false;
-
 		Uri.Builder parameter = new Uri.Builder();
 
-		//相互送客実装用
-		List<ApplicationInfo> apps = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-		for (ApplicationInfo info : apps) {
-			//インストール済みパッケージ名
-			if("likeme1.likeme1android".equals(info.processName)){
-				flg1 = true;
-			}
-			if("likeme2.likeme2android".equals(info.processName)){
-				flg2 = true;
-			}
-			if("likeme4.likeme4android".equals(info.processName)){
-				flg4 = true;
-			}
-			Log.d("パッケージ名", info.processName);
-		}
-
-
-		//インストール状態をパラメータに追加
-		if(flg1){
-			Log.d("Likeme1","インストール済み");
-			parameter.appendQueryParameter("likeme1", "1");
-		}else{
-			Log.d("Likeme1","未インストール");
-			parameter.appendQueryParameter("likeme1", "0");
-		}
-
-		if(flg2){
-			Log.d("Likeme2","インストール済み");
-			parameter.appendQueryParameter("likeme2", "1");
-		}else{
-			Log.d("Likeme2","未インストール");
-			parameter.appendQueryParameter("likeme2", "0");
-		}
-
-		if(flg4){
-			Log.d("Likeme4","インストール済み");
-			parameter.appendQueryParameter("likeme4", "1");
-		}else{
-			Log.d("Likeme4","未インストール");
-			parameter.appendQueryParameter("likeme4", "0");
+		//インストール状態をパラメータに追加(パッケージ名で確認)
+		for (String[] app : COMPANION_APPS) {
+			if(isInstalled(app[COMPANION_PACKAGE])){
+				Log.d(app[COMPANION_KEY],"インストール済み");
+				parameter.appendQueryParameter(app[COMPANION_KEY], "1");
+			}else{
+				Log.d(app[COMPANION_KEY],"未インストール");
+				parameter.appendQueryParameter(app[COMPANION_KEY], "0");
+			}
 		}
 		
 
@@ -178,23 +187,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String request_string)
 			{
-				// リクエストURLがhttp、app、アプリ起動用スキームで開始された場合
-				if (request_string.startsWith("http://") || request_string.startsWith("app://") || request_string.startsWith("jp.pdc-ok")) {
-
-					PackageManager pm = mContext.getPackageManager();
+				// リクエストURLがhttp、https、app、アプリ起動用スキームで開始された場合
+				if (request_string.startsWith("http://") || request_string.startsWith("https://") || request_string.startsWith("app://") || request_string.startsWith("jp.pdc-ok")) {
+
 					//テキストリンクをタップしたときの処理
-					if(request_string.equals("jp.pdc-ok.itsme://?key=launch")){
-						//Likemeを起動
-						Intent intent = pm.getLaunchIntentForPackage("likeme1.likeme1android");
-						if (intent != null) mContext.startActivity(intent);
-					}else if(request_string.equals("jp.pdc-ok.itsme2://?key=launch")){
-						//Likemeを起動
-						Intent intent = pm.getLaunchIntentForPackage("likeme2.likeme2android");
-						if (intent != null) mContext.startActivity(intent);
-					}else if(request_string.equals("jp.pdc-ok.itsme4://?key=launch")){
-						//Likemeを起動
-						Intent intent = pm.getLaunchIntentForPackage("likeme4.likeme4android");
-						if (intent != null) mContext.startActivity(intent);
+					for (String[] app : COMPANION_APPS) {
+						if(request_string.equals(app[COMPANION_LAUNCH_URL])){
+							//Likemeを起動(未インストールの場合は通知)
+							launchCompanion(app[COMPANION_PACKAGE]);
+							return true;
+						}
+					}
+
+					//Webリンクは外部ブラウザで開く
+					if(request_string.startsWith("http://") || request_string.startsWith("https://")){
+						openExternal(request_string);
 					}
 
 					//アイコンをタップしたときの処理
